When the input field is laid out where the maximum height is unbounded, for instance inside something that scrolls vertically, its expanded height has no sensible end point: both the 90% target and the fully expanded height are derived from the unbounded maximum, so the layout grows to an absurd size. In that case it should expand to the height that the padded field, the content and the bottom padding need together, still respecting any minimum height, and the content should be offered a finite maximum height instead of an unbounded one. Results under a bounded height must stay exactly as they are.

The height in this policy depends on two numbers taken straight from the constraints. One is `targetHeight`, which is 90% of `Measure.maxHeight(j)`, and the other is `maxHeight`, the end point that `height` is interpolated toward as `fraction` rises. With a bounded maximum both are sensible. With an unbounded one both are derived from whatever value stands for "no limit", which is probably `Integer.MAX_VALUE`, and neither means anything as a size.

The file already knows that this situation exists. The content branch asks `Measure.hasBoundedHeight(j)` and, when the answer is no, passes the maximum through unchanged. So the content is prepared for unbounded height while the layout around it is not. That mismatch is the gap: the policy accepts such constraints, measures its content loosely, and then grows to a height no screen can show.

An example makes it concrete. Suppose `topPadding` is 40, `fieldHeight` is 56, `bottomPadding` is 16, the content wants 300, and `anchorFraction` is 0. `paddedHeight` is 96 and `startHeight` is 96. Under the present lines, at `fraction` 1 `height` becomes the unbounded maximum itself, and at 0.5 it is roughly half of it, over a billion pixels if the value is what I expect. `surfaceHeight` is `height - top`, so the surface inherits the problem.

What I want is one notion of expanded height that both numbers draw on. With a bounded maximum it is `Measure.maxHeight(j)`, exactly as today. Without one it is the sum of what has to fit: the padded field, the content's own height and the bottom padding, held inside the constraints by `ConstraintsUtil.constrainHeight` so that a minimum height from the parent still counts. In the example that is 96 + 300 + 16 = 412. At `fraction` 1 the height is then 412, and at 0.5 it is 254, halfway between 96 and 412.

The content's height can come from measuring it first or from asking for its intrinsic height. I choose the intrinsic query. The policy already uses `intrinsicHeight` on the input field for the same purpose, and it lets me hand the content a finite maximum afterwards. Measuring first would mean measuring against an unbounded maximum, which a vertically scrolling child probably refuses. The cost is that a child without intrinsic support, such as a lazily composed list, probably still does not work in this setting, but it would most likely have trouble with an unbounded maximum today as well.

The next choice is the width to ask with. `maxWidth` would give an end height that does not move while the width animates. But the content is measured at `layoutWidth`, and text asked about a wider line reports a smaller height than it needs at the narrower one, so it could be squeezed midway. Asking at `layoutWidth` keeps the reserved space consistent with the measurement, and at `fraction` 1 the minimum width given to the field is already `maxWidth`, so the two normally agree at the end. The price is that the end height can shift a little during the animation when lines rewrap, which I accept.

That choice dictates some reordering. `layoutWidth` is known only after the input field is measured, so the expanded, target, start and interpolated heights all have to be computed after that point. Nothing blocks this: the field is measured with `width`, `maxWidth` and `fieldHeight`, none of which depends on the animated height. The comment about the size moving toward the max constraints has to be reworded, since the width and height are now settled at different moments.

The 90% target needs more care than it first appears. With a bounded height I leave the rounding and the factor alone. With a height that wraps its children, 90% of the total can be smaller than the padded field. Take `topPadding` 1016, `fieldHeight` 56, `bottomPadding` 16 and no content: the expanded height is 1088 and 90% of it rounds to 979. With an `anchorFraction` of 1 and `fraction` 0, `surfaceHeight` would be 979 - 1016 = -37, and the comment beside it says a negative height fails the check that follows.

So in the unbounded case only, the target is never allowed below `paddedHeight`. In that example it becomes 1072, and the surface gets 56, just the field's height. Because the expanded height is itself at least `paddedHeight`, the interpolated height stays at or above it for any `fraction` between 0 and 1, and the surface cannot go negative there. I do not apply the same floor to bounded heights, because that would alter results for small windows that nobody has asked to change.

The content branch then becomes simpler. It takes the expanded height minus the reserved part, floored at 0, in both cases. For a bounded maximum of 800 with a padded field of 120 and a bottom padding of 16, the present lines give 664 and the new ones give 664 too, because the expanded height is 800. For the unbounded example the content gets 412 - 112 = 300 as its maximum, which is what it asked for. If a minimum height stretches the layout beyond that, the field takes the extra room, since `fieldHeight` is itself held inside the constraints, and the content is still offered 300.

The one visible consequence for content is that it no longer sees an unbounded maximum in this case. A child that wanted to measure taller than its intrinsic height is now capped. I think that is the right trade, since the surrounding layout reserves exactly that space and anything taller would run past the surface. Missing content is simple: it adds nothing, and the expanded height is just the reserved height of 112 in the first example.

I considered clamping the unbounded maximum to some fixed number instead, which would be a shorter change. But no constant here has a claim to be the right one, and any choice would leave blank space below short content or cut off long content. Unbounded width is a related question that I leave alone: the task is about height, and a field that grows without limit sideways needs its own decision about what expanded means.

`InputFieldPlacement` is the piece I still have to check. The header says it receives every measured piece along with both fractions. If it also works from the maximum height in the constraints, the unbounded case may need attention there as well. For bounded heights the values computed here are the same as before, so nothing should shift on that path.

Tests should pin down both sides. With a maximum of 800, the height at fractions 0, 0.5 and 1 and the content maximum of 664 must match what the present arithmetic gives, including with a nonzero `anchorFraction`. With an unbounded maximum, I would check 96, 254 and 412 for the first example, a content maximum of 300, the case without content, a minimum height of 600 raising `fieldHeight` to 600 and the expanded height to 956, and the large top padding case, where the surface must come out at 56 rather than negative.

@@ -1,8 +1,11 @@
 /*
  * Measures an input field, a surface behind it and optional content under it, growing from a start
- * size toward the full constraints as an animated fraction rises. Children are found by layout id.
- * The start size mixes the field's intrinsic size with a 90% target by an anchor fraction, and
- * then size and paddings are interpolated by the animated fraction. Positioning is left to
+ * size toward an expanded size as an animated fraction rises. Children are found by layout id.
+ * The expanded size is the max constraints, except that with an unbounded max height the expanded
+ * height is what the padded field, the content and the bottom padding need together.
+ * The start size mixes the field's intrinsic size with a target of 90% of the expanded size by an
+ * anchor fraction, and then size and paddings are interpolated by the animated fraction.
+ * Positioning is left to
  * InputFieldPlacement, which receives every measured piece along with both fractions.
  */
 package unnamed;
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public final class InputFieldMeasurePolicy implements MeasurePolicy {
+    // The share of the expanded size that the start size moves to as the anchor fraction reaches 1.
+    private static final float TARGET_SCALE = 0.9f;
+
     public final AnimatableValue state;
     public final InsetProvider density;
     public final MutableState2 focusRequester;
@@ -23,6 +29,32 @@
         this.focusRequester = focusRequester;
         this.scrollState = scrollState;
         this.focusManager = focusManager;
+    }
+
+    // The height the layout reaches when the animated fraction is 1. A bounded max height is used
+    // as it is. An unbounded one is no usable size, so the layout then wraps its children: the
+    // reserved height plus the height the content asks for at the width it will be measured with.
+    // A min height in the constraints still applies.
+    private static int computeExpandedHeight(Measurable content, int contentWidth, int reservedHeight, long j) {
+        if (Measure.hasBoundedHeight(j)) {
+            return Measure.maxHeight(j);
+        }
+        int wantedHeight = reservedHeight;
+        if (content != null) {
+            wantedHeight += content.intrinsicHeight(contentWidth);
+        }
+        return ConstraintsUtil.constrainHeight(wantedHeight, j);
+    }
+
+    // The height the start height is mixed with by the anchor fraction. When the layout wraps its
+    // children, the scaled height can be less than the padded field, which would leave the surface
+    // shorter than the field or even negative, so it is held at the padded height there.
+    private static int computeTargetHeight(int expandedHeight, int paddedHeight, long j) {
+        int scaledHeight = ComposeCache.roundToInt(expandedHeight * TARGET_SCALE);
+        if (Measure.hasBoundedHeight(j)) {
+            return scaledHeight;
+        }
+        return Math.max(paddedHeight, scaledHeight);
     }
 
     @Override
@@ -66,8 +98,7 @@
                         // max width, and each result is then held inside the constraints.
                         int fieldWidth = ConstraintsUtil.constrainWidth(inputField.intrinsicWidth(Measure.maxHeight(j)), j);
                         int fieldHeight = ConstraintsUtil.constrainHeight(inputField.intrinsicHeight(Measure.maxWidth(j)), j);
-                        int targetWidth = ComposeCache.roundToInt(Measure.maxWidth(j) * 0.9f);
-                        int targetHeight = ComposeCache.roundToInt(Measure.maxHeight(j) * 0.9f);
+                        int targetWidth = ComposeCache.roundToInt(Measure.maxWidth(j) * TARGET_SCALE);
                         Object anchor = this.focusRequester.getValue();
                         float scroll = this.scrollState.getFloatValue();
                         float anchorFraction = 0.0f;
@@ -83,20 +114,26 @@
                         }
                         int startWidth = MathUtils.lerp(anchorFraction, fieldWidth, targetWidth);
                         int paddedHeight = topPadding + fieldHeight;
-                        int startHeight = MathUtils.lerp(anchorFraction, paddedHeight, targetHeight);
                         int maxWidth = Measure.maxWidth(j);
-                        int maxHeight = Measure.maxHeight(j);
-                        // As fraction rises, the size moves from the start size to the max
-                        // constraints, the top padding shrinks to 0 and the bottom padding grows
-                        // from 0.
+                        // As fraction rises, the width moves from the start width to the max width,
+                        // the top padding shrinks to 0 and the bottom padding grows from 0. The
+                        // height is settled below, once the measured field width is known.
                         int width = MathUtils.lerp(fraction, startWidth, maxWidth);
-                        int height = MathUtils.lerp(fraction, startHeight, maxHeight);
                         int top = MathUtils.lerp(fraction, topPadding, 0);
                         int bottom = MathUtils.lerp(fraction, 0, bottomPadding);
                         Placeable inputPlaceable = inputField.measure(ConstraintsUtil.constraints(width, maxWidth, fieldHeight, fieldHeight));
                         // The measured field width becomes the layout width, so the surface and
                         // the content are both given exactly that width.
                         int layoutWidth = inputPlaceable.width;
+                        // The reserved height is all that the expanded layout holds besides the
+                        // content.
+                        int reservedHeight = paddedHeight + bottomPadding;
+                        int expandedHeight = computeExpandedHeight(content, layoutWidth, reservedHeight, j);
+                        int targetHeight = computeTargetHeight(expandedHeight, paddedHeight, j);
+                        // As fraction rises, the height moves from the start height to the
+                        // expanded height.
+                        int startHeight = MathUtils.lerp(anchorFraction, paddedHeight, targetHeight);
+                        int height = MathUtils.lerp(fraction, startHeight, expandedHeight);
                         int surfaceHeight = height - top;
                         // The surface height is the interpolated height minus the top padding; a
                         // negative height or width fails this check before anything is measured.
@@ -106,18 +143,10 @@
                         Placeable surfacePlaceable = surface.measure(ConstraintsUtil.createConstraints(layoutWidth, layoutWidth, surfaceHeight, surfaceHeight));
                         Placeable contentPlaceable;
                         if (content != null) {
-                            int contentHeight;
-                            // With bounded height, the content gets what remains below the padded
+                            // The content gets what the expanded height leaves beside the padded
                             // field and the bottom padding, floored at 0, so 800 - (120 + 16) =
-                            // 664; an unbounded max height passes through unchanged.
-                            if (Measure.hasBoundedHeight(j)) {
-                                contentHeight = Measure.maxHeight(j) - (paddedHeight + bottomPadding);
-                                if (contentHeight < 0) {
-                                    contentHeight = 0;
-                                }
-                            } else {
-                                contentHeight = Measure.maxHeight(j);
-                            }
+                            // 664. This is finite even when the max height is unbounded.
+                            int contentHeight = Math.max(0, expandedHeight - reservedHeight);
                             contentPlaceable = content.measure(ConstraintsUtil.constraints(layoutWidth, layoutWidth, 0, contentHeight));
                         } else {
                             contentPlaceable = null;
